The storage index treats its result list too literally. If a test appears more than once, for example after a rerun, it counts once per appearance and outweighs the other tests. A result for a test with no reference is scored as a perfect ratio of 1.0, which pulls the index toward 100 rather than leaving it alone. A NaN measurement turns the whole index into NaN, and scoring a single NaN result throws. I want each test to count once, unscorable results left out, and invalid numbers to score 0, so a single bad run cannot distort or break the overall index.

Today `calculateStorageGeometricMean` maps every entry of the result list to one ratio and takes the geometric mean over the whole list. Each ratio is the measured value divided by the test's reference from `STORAGE_REFERENCE`, clamped with `RangesKt.coerceIn` to between 1E-9 and 2.0. If the test has no reference, the ratio is 1.0. The ratios are multiplied together, and the product is raised to one over the list length and multiplied by 100. An empty list returns 0.0.

This has three weak points, and all of them come from treating list entries as if they were tests.

The first is repeated runs. Nothing stops a caller from passing two results for the same `StorageTest`. Each one adds a factor to the product and adds one to the count. Take SEQ_READ at 2133 (ratio 1.0), SEQ_READ again at 1066.5 (ratio 0.5) and SEQ_WRITE at 469.5 (ratio 0.5). The product is 0.25, its cube root is about 0.630, and the index is about 63.0. SEQ_READ has a say in two thirds of that number. An index built from per-test references should weigh each test the same, however many times it ran.

The second is the unreferenced case. The comment beside it says a ratio of 1.0 leaves the mean unchanged, but that is false. The factor does not change the product, but it does raise the count in the exponent, so the mean moves toward 1.0. With one referenced ratio of 0.5 and one unreferenced result, the index is sqrt(0.5) × 100, about 70.7, not 50. All six current tests have references, so this cannot happen yet. It becomes live as soon as a seventh test is added to the enum before its reference is tuned. The honest behaviour is to leave such a result out.

The third is invalid numbers. A measurement with zero elapsed time, or zero divided by zero, gives NaN or infinity. `coerceIn` rejects NaN only through the comparisons `value < min` and `value > max`, and both are false for NaN, so NaN passes straight through. The product becomes NaN and the index shown to the user is NaN. For example, SEQ_READ at 2133 plus SEQ_WRITE at NaN gives NaN today. Positive infinity is quietly clamped to 2.0, which rewards a broken measurement with the maximum score. In `score`, a NaN value reaches `MathKt.roundToInt`, which throws on NaN. So one bad sample can crash whatever code renders the per-test list.

My plan is to split the per-result work into a small helper that returns the clamped ratio, or null when the test has no reference or the value is NaN or infinite. The clamp stays exactly where it is, 1E-9 to 2.0, and its comment moves with it, so the index still tops out at 200. The mean then groups ratios by test in a `LinkedHashMap`, keeping the order in which tests first appear. That order does not affect the result, but it keeps the iteration predictable. Null ratios are skipped.

To fold repeated runs, I take the geometric mean of that test's ratios. Then I take the geometric mean of those per-test values across tests. I considered keeping only the best or the last run. Best-of would reward noisy hardware, and last-of depends on list order, which callers may not think of as meaningful. The geometric mean of repeats fits the rest of the index, because a geometric mean of geometric means is what you get by weighting each test equally.

I compute this through logarithms: I average `Math.log` of the ratios within each test, sum those averages, divide by the number of tests and apply `Math.exp`. The two-ratio example in the old comment still holds. With ratios 1.0 and 0.5, the log mean is about -0.347, its exponential is about 0.707, and the index is about 70.7. I rewrite the comment to match the log form. Working in logs also keeps each test's contribution additive, and it avoids a long chain of multiplications near 1E-9. The result can differ from the old `Math.pow` form in the last floating-point digits for ordinary inputs, which does not matter for a displayed index.

With the new lines, the repeated-run example gives a SEQ_READ value of sqrt(1.0 × 0.5), about 0.707, and a SEQ_WRITE value of 0.5. Their geometric mean is sqrt(0.354), about 0.595, so the index is about 59.5 instead of 63.0. The NaN example now ignores SEQ_WRITE and returns 100.0 from SEQ_READ alone. Callers whose lists hold each test at most once, with finite values and only referenced tests, get the same index as before apart from rounding noise.

One edge case changes on purpose. A list with entries in which nothing can be scored, for instance only unreferenced tests or only NaN values, used to produce 100 or NaN. It now returns 0.0, the same value an empty list has always produced. The comment on the empty check is updated to say so. A negative finite value still clamps to 1E-9, as it did before, because it is a real but terrible measurement rather than an unscorable one.

In `score` I add a guard at the top. A NaN or infinite value returns 0, the same value the method already uses for an unknown test, and it no longer throws or returns `Integer.MAX_VALUE` for positive infinity. The rest of `score` is untouched: finite values are still rounded with no upper cap and floored at zero. The existing comment about SEQ_WRITE at 1408.5 giving 150 stays true.

I also update the class header comment, because it describes the mean as folding the whole result list. It should now say that repeats of a test count once and that unscorable results are left out. `LinkedHashMap` needs an import. The `Iterator` and `CollectionsKt` imports stay, since removing imports is not part of this work. Method names and signatures are unchanged, so callers compile as before.

A test should pin down several things. Duplicate results for one test must weigh the same as a single test, as in the 59.5 example. A NaN or infinite value must not make the index NaN, and `score(SEQ_WRITE, Double.NaN)` must return 0 without throwing. An all-unscorable list must return 0.0. The existing single-occurrence cases, such as 1.0 and 0.5 giving about 70.7 and every test at twice its reference giving 200, must keep their values within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Scores storage benchmark results against fixed per-test reference values and supplies each
  * test's unit and display label. calculateStorageGeometricMean folds a whole result list into one
- * index, where 100 means matching every reference. score rates a single test on the same
- * percentage scale. Both read the shared STORAGE_REFERENCE map.
+ * index, where 100 means matching every reference; repeated runs of one test count as a single
+ * test, and results without a reference or with a NaN or infinite value are left out. score rates
+ * a single test on the same percentage scale. Both read the shared STORAGE_REFERENCE map.
  */
 package com.lorrorio.finalbenchmark2.ui.viewmodels;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,33 +50,60 @@
             new Pair(StorageTest.MIXED, 620.0)
     });
 
+    /**
+     * Clamped ratio of a result to its test's reference, or null when the test has no reference
+     * or the measured value is NaN or infinite and so cannot be scored.
+     */
+    private static Double referenceRatio(StorageTestResult r) {
+        Double ref = STORAGE_REFERENCE.get(r.getTest());
+        if (ref == null) return null;
+        double value = r.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        // Clamping keeps a zero result from zeroing the whole index and caps any single
+        // test at twice its reference, so the index tops out at 200.
+        return RangesKt.coerceIn(value / ref, 1E-9, 2.0);
+    }
+
     static final double calculateStorageGeometricMean(List<StorageTestResult> results) {
-        List refScores = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+        // Repeated runs of one test are folded into a single per-test value first, so a test run
+        // three times weighs the same as a test run once.
+        Map<StorageTest, List<Double>> ratiosByTest = new LinkedHashMap<>();
         for (StorageTestResult r : results) {
-            // A test without a reference counts as ratio 1.0, leaving the mean unchanged.
-            Double ref = STORAGE_REFERENCE.get(r.getTest());
-            double ratio;
-            if (ref != null) {
-                // Clamping keeps a zero result from zeroing the whole product and caps any single
-                // test at twice its reference, so the index tops out at 200.
-                ratio = RangesKt.coerceIn(r.getValue() / ref, 1E-9, 2.0);
-            } else
-                ratio = 1.0;
-            refScores.add(ratio);
+            // Tests without a reference and unusable values are left out instead of counting
+            // as ratio 1.0, which would pull the index toward 100.
+            Double ratio = referenceRatio(r);
+            if (ratio == null) continue;
+            List<Double> ratios = ratiosByTest.get(r.getTest());
+            if (ratios == null) {
+                ratios = new ArrayList<>();
+                ratiosByTest.put(r.getTest(), ratios);
+            }
+            ratios.add(ratio);
         }
-        Iterator iterator = refScores.iterator();
-        // An empty result list yields 0.0.
-        if (!iterator.hasNext()) return 0.0;
-        double product = 1.0;
-        while (iterator.hasNext()) {
-            double value = ((Number) iterator.next()).doubleValue();
-            product *= value;
+        // An empty result list, or one with nothing scorable, yields 0.0.
+        if (ratiosByTest.isEmpty()) return 0.0;
+        double logSum = 0.0;
+        for (List<Double> ratios : ratiosByTest.values()) {
+            logSum += meanLog(ratios);
         }
-        // Example: ratios 1.0 and 0.5 give product 0.5, square root about 0.707, index about 70.7.
-        return Math.pow(product, 1.0 / refScores.size()) * 100.0;
+        // Example: ratios 1.0 and 0.5 give log mean about -0.347, exp about 0.707, index about 70.7.
+        return Math.exp(logSum / ratiosByTest.size()) * 100.0;
+    }
+
+    /**
+     * Mean of the natural logarithms of one test's ratios, i.e. the log of their geometric mean.
+     */
+    private static double meanLog(List<Double> ratios) {
+        double sum = 0.0;
+        for (Double ratio : ratios) {
+            sum += Math.log(ratio);
+        }
+        return sum / ratios.size();
     }
 
     static final int score(StorageTest test, double value) {
+        // A NaN or infinite measurement has no meaningful score; roundToInt would throw on NaN.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
         Double ref = STORAGE_REFERENCE.get(test);
         if (ref != null) {
             // Unlike the mean there is no upper cap: SEQ_WRITE at 1408.5 MB/s gives 150.
